The text form of a mechanism's flags does not reliably show what the token reports. Flags are held as a long, but only the low 32 bits ever reach the formatting, so any higher bit vanishes without a trace. The elliptic-curve capability bits that tokens commonly report for EC mechanisms also have no names here, so they do not show up readably either. Mechanism listings built from this text can therefore understate a token's capabilities. Every reported bit should appear in the output, by name when it is a known flag. Today's output for ordinary flag values must not change.

Each mechanism info keeps its capability flags in a `long`, and the native slot fills that field straight from the token's result. `flagsToString` narrows the value with `(int) flags` before passing it to `PKCS11.flagsToString` together with the parallel `flagValues` and `flagNames` arrays. The comment above that call already admits that any bit above bit 31 is dropped. So the string form, and `toString` which builds on it, can quietly describe a different value from the one `flags()` returns. That is a real defect in a class whose job is to show what a token can do.

There are two separate ways a bit gets lost. The first is the narrowing cast: anything in the upper half of the long never reaches the formatter. The second is inside the low 32 bits. The name tables stop at `DERIVE` and `EXTENSION`, so the elliptic-curve capability bits from 0x00100000 up to 0x02000000 have no entries. How `PKCS11.flagsToString` treats a bit it has no name for still has to be checked. Most likely it skips it or shows it only as a bare number. Either way, a token that says it supports named curves or compressed points does not get that said in words.

For the second problem the fix is simply to name the bits. I add public constants in the same style as the existing ones: `EC_F_P` at 0x00100000, `EC_F_2M` at 0x00200000, `EC_ECPARAMETERS` at 0x00400000, `EC_NAMEDCURVE` at 0x00800000, `EC_UNCOMPRESS` at 0x01000000 and `EC_COMPRESS` at 0x02000000. I then insert them into both `flagValues` and `flagNames` at the same position, right after `DERIVE`. The comment on `flagValues` insists the two arrays stay the same length and order, so placing them in lockstep is the important part. All of these values fit in a positive `int`, so the arrays keep their types and the existing call still works.

For the first problem I considered reimplementing the whole formatting locally over a `long`. That would remove the cast, but it would also stop relying on `PKCS11.flagsToString` for the low bits. I cannot be sure a local copy would reproduce its exact output: the order, the handling of zero, and the look of unnamed bits. Today's strings might then change for perfectly ordinary inputs, and I do not want that.

So I keep the existing call for the low 32 bits untouched. I isolate the upper half with a private mask, `HIGH_FLAG_BITS = 0xFFFFFFFF00000000L`. If those bits are zero, I return exactly what `PKCS11.flagsToString` returned. If they are set, I append the separator and then the high bits as one hexadecimal value, prefixed with `0x`. I use a single hex value because the specification defines no names up there, so inventing one name per bit would be noise.

One edge case is an empty low-bit string. That happens if the low 32 bits format to nothing, for example when only high bits are set and the shared formatter prints nothing for zero. In that case I leave out the leading separator, so the result is the hex value alone rather than starting with `|`. If the shared formatter prints something for zero, the separator follows it, which still reads sensibly.

The `EXTENSION` flag needs no new handling. It still goes through the cast as the negative `int` 0x80000000, exactly as before. The mask starts at bit 32, so bit 31 is never reported twice. I rewrite the comment above the call, since "any bit above bit 31 is dropped" would no longer be true. I also extend the method's javadoc with the missing `@param sep` and a sentence on how high bits appear.

Two examples show the effect. With flags 0x100000800L, the old code casts to 0x800 and produces just "SIGN" through `toString`'s "|" separator, and the bit at position 32 disappears. The new code produces "SIGN|0x100000000". With flags 0x00802000L, meaning verify plus named-curve support, the old output names only VERIFY and the 0x00800000 bit has no name. The new output names both VERIFY and EC_NAMEDCURVE, probably in array order as "VERIFY|EC_NAMEDCURVE". For a typical RSA key-pair generation entry such as 0x00010001L, both versions give the same HW and GENERATE_KEY_PAIR text.

Callers are unaffected apart from the richer text. The token wrapper reads only `minKeySize()` and `maxKeySize()`. The native test checks `flags()` against `GENERATE_KEY_PAIR`. Neither the constructor nor the accessors change. The new constants are additions, so nothing that compiles today stops compiling.

A test should pin down four things. First, a flags value with only named low bits formats the same as before. Second, a value with a bit above 31 ends with the expected `0x` hex part after the separator. Third, a value with only high bits set produces no leading separator. Fourth, each of the six EC bits on its own formats to its name. I would also assert that `flagValues` and `flagNames` stay equal in length, since the pairing depends on it.

@@ -31,6 +31,18 @@
     public final static int UNWRAP           = 0x00040000;
     /** flag indicating the mechanism can derive */
     public final static int DERIVE           = 0x00080000;
+    /** flag indicating the mechanism supports elliptic curves over F_p */
+    public final static int EC_F_P           = 0x00100000;
+    /** flag indicating the mechanism supports elliptic curves over F_2^m */
+    public final static int EC_F_2M          = 0x00200000;
+    /** flag indicating the mechanism accepts explicit curve parameters */
+    public final static int EC_ECPARAMETERS  = 0x00400000;
+    /** flag indicating the mechanism accepts named curves */
+    public final static int EC_NAMEDCURVE    = 0x00800000;
+    /** flag indicating the mechanism supports uncompressed curve points */
+    public final static int EC_UNCOMPRESS    = 0x01000000;
+    /** flag indicating the mechanism supports compressed curve points */
+    public final static int EC_COMPRESS      = 0x02000000;
     /** flag indicating private proprietary mechanisms */
     public final static int EXTENSION        = 0x80000000;
 
@@ -51,6 +63,12 @@
         WRAP,
         UNWRAP,
         DERIVE,
+        EC_F_P,
+        EC_F_2M,
+        EC_ECPARAMETERS,
+        EC_NAMEDCURVE,
+        EC_UNCOMPRESS,
+        EC_COMPRESS,
         EXTENSION
     };
 
@@ -68,8 +86,17 @@
         "WRAP",
         "UNWRAP",
         "DERIVE",
+        "EC_F_P",
+        "EC_F_2M",
+        "EC_ECPARAMETERS",
+        "EC_NAMEDCURVE",
+        "EC_UNCOMPRESS",
+        "EC_COMPRESS",
         "EXTENSION"
     };
+
+    /** flag bits that do not fit in an int and have no name */
+    private final static long HIGH_FLAG_BITS = 0xFFFFFFFF00000000L;
 
     private long minKeySize;
     private long maxKeySize;
@@ -110,13 +137,25 @@
 
     /**
      * Convert the flags to a string using a specified separator.
+     * Any bits above bit 31 are appended as a single hexadecimal value.
      *
+     * @param sep the separator placed between flag names
      * @return the string
      */
      public String flagsToString(String sep) {
-        // The cast keeps only the low 32 bits of flags. EXTENSION (0x80000000) therefore becomes a
-        // negative int: flags 0x80000100L casts to an int with both EXTENSION and ENCRYPT set. Any
-        // bit above bit 31 is dropped.
-        return PKCS11.flagsToString((int) flags, flagValues, flagNames, sep);
+        // The cast keeps only the low 32 bits of flags for the named flags. EXTENSION (0x80000000)
+        // therefore becomes a negative int: flags 0x80000100L casts to an int with both EXTENSION
+        // and ENCRYPT set. Bits above bit 31 are reported separately below.
+        String low = PKCS11.flagsToString((int) flags, flagValues, flagNames, sep);
+        long high = flags & HIGH_FLAG_BITS;
+        if (high == 0) {
+            return low;
+        }
+        StringBuffer sb = new StringBuffer(low);
+        if (sb.length() > 0) {
+            sb.append(sep);
+        }
+        sb.append("0x").append(Long.toHexString(high));
+        return sb.toString();
     }
 }
